Creating the campaign victory screen also creates everything it displays: the background, the results panel and the continue prompt. That work falls on whoever creates the screen, which is the battle screen as a campaign is won, and it is wasted if the screen never appears. Creating the screen should cost little more than recording the result. The visuals should be prepared once, when the screen is first shown, and look and behave as they do now. Stars and record flags must still be available straight after creation; the panel and prompt may be absent until the first show.

The constructor of CampaignVictoryScreen does two unrelated jobs. It settles the outcome of the campaign, ending with isNewBestTime, and then goes straight on to build the display: a BackgroundScreen around Backgrounds.VS_Title_Screen.get(), a ResultsPanel, and a ContinuePrompt. The first job has to happen at construction. The second only matters once somebody looks at the screen.

The place where this cost lands is what makes it worth moving. The battle screen creates the victory screen itself, passing the end time and the collected scores, so the constructor runs on the battle's own path as the campaign is won. That is probably inside a frame the player is still watching, before any fade has covered it. Fetching a background and laying out a results panel there is the kind of work that shows up as a hitch. I have not measured it, and how much Backgrounds and ResultsPanel really do on creation still has to be checked, but none of it is needed at that moment.

The natural later point is show(). It already adds continueElement on each showing, so adding objects at that stage is established practice in this class. I keep the construction in one private method, buildContents(), and call it from show() only while summary is still null. The first showing pays for the visuals, and any later one finds them ready. A screen that is created and never shown builds none of the three objects, where today it builds all of them.

I considered deferring only the background, since it is probably the heaviest piece, and leaving the panel and prompt in the constructor. That would keep both public fields filled from the start, but the panel would still have to be added after the background to keep its present position in the order, so the set-up would be split across two methods and the panel's cost would stay in the battle. Loading on another thread is a bigger step, and nothing here suggests that screen objects may be created off the main one.

Order matters in two ways. The background is added first and the panel second, as now, and the prompt still joins them after super.show(). I also call buildContents() ahead of super.show(), because today the background and panel are already in place when the base class runs its own show logic. If that logic walks over the objects, which it may well do, building afterwards would make the first showing differ from the later ones.

The panel needs values that are only constructor parameters today, namely mission and completionTime, so both become private final fields. The stars and the two record flags are already final fields, and the panel receives the same five arguments in the same order. Take an old best time of -1 and a completion time of 312.5: isNewBestTime is true, and the panel gets 312.5 and true at construction under the present lines, and the same two values at first show under the new ones. With an old time of 300 and the same completion time the flag is false both ways. The one thing to check is whether ResultsPanel reads anything further from mission that could change in between, which I consider unlikely.

What a caller can notice is that summary and continueElement are null between construction and the first show. Both are public, so I say so in a comment beside them. I know of no caller that reads either one early: the battle screen only constructs the victory screen, and the campaign test reads starsEarned, which is still set in the constructor.

The same gap reaches hide(). At present it hands removeObject a prompt that always exists, even if it was never added. With deferred building, a hide without an earlier show would pass null, and I do not want to depend on how the base class treats that. The removal therefore happens only when there is a prompt. The music fade in hide() runs regardless, exactly as it does now.

A test should pin down the split. Straight after construction the stars and both flags hold their values while summary and continueElement are null. After the first show both are set. After a show, a hide and a second show, they are the same instances as before, which proves that the visuals are built once and that the background and panel are not added a second time. A hide on a screen that was never shown should finish without an exception.

@@ -19,6 +19,11 @@
     public final boolean isNewStarRecord;
     public final boolean isNewBestTime;
 
+    // Kept for the results panel, which is built after the constructor has returned.
+    private final CampaignData mission;
+    private final double completionTime;
+
+    // Both are null until the screen is shown for the first time.
     public ResultsPanel summary;
     public ContinuePrompt continueElement;
 
@@ -27,6 +32,8 @@
                                  List<MissionScore> completedMissionResults) {
         //Store info.
         this.previousScreen = previousScreen;
+        this.mission = mission;
+        this.completionTime = completionTime;
 
         //Get information about the old completion.
         CampaignProgress progress = Globals.getProgress().getCampaign(mission);
@@ -45,6 +52,36 @@
         // equal times also count.
         isNewBestTime = (oldTime < 0 || completionTime <= oldTime);
 
+        // The visuals wait for the first show(), so that creating this screen stays cheap for
+        // the battle that has just ended.
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Fading to null fades the music out over one second before the next screen takes over.
+        GameServices.music.fadeTo(null, 1.0F);
+        // There is no prompt to remove if the screen was never shown.
+        if (continueElement != null) {
+            removeObject(continueElement);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Built ahead of super.show(), so the first show finds the same objects as later ones.
+        if (summary == null) {
+            buildContents();
+        }
+        super.show();
+        addObject(continueElement);
+        GameServices.music.play(Songs.battle_triumph_a.get());
+    }
+
+    /**
+     * Builds the background, results and continue prompt. Runs once, on the first show.
+     */
+    private void buildContents() {
         //Background
         addObject((ScreenElement) new BackgroundScreen(
                 Backgrounds.VS_Title_Screen.get(), false));
@@ -56,27 +93,12 @@
                 completionTime,
                 isNewStarRecord,
                 isNewBestTime);
-        // The continue prompt is built here but added only in show() and removed in hide(), so
-        // it exists only while the screen is visible.
         addObject(summary);
 
         //Button to continue
+        // Only built here: show() adds it and hide() removes it, so it is on the screen only
+        // while the screen is visible.
         continueElement = new ContinuePrompt(summary, this::exitScreen);
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-        // Fading to null fades the music out over one second before the next screen takes over.
-        GameServices.music.fadeTo(null, 1.0F);
-        removeObject(continueElement);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        addObject(continueElement);
-        GameServices.music.play(Songs.battle_triumph_a.get());
     }
 
     public void exitScreen() {
